Reinstalling a module's "my business" entries deletes the current entries before the packaged file has even been read. If that file is damaged or cannot be read, the install fails, and the module has lost all its entries with nothing restored in their place. The pre-install check also reports nothing at all, so a bad package is only discovered when the damage is already done. An unreadable package should leave the existing entries untouched. The installer should also be told about the problem before installation starts. Missing files and valid packages should behave exactly as today.

Today install does three things in a fixed order. It calls uninstall, which lists the module's entries through myBusinessService.listByModuleId and deletes each one by id. Then it locates the packaged file through getFile and returns success if the file does not exist. Otherwise it reads the file as UTF-8, parses it with JsonUtil.toList into PersonalHomepage objects, clears each id and saves it. Every step sits inside one try block whose catch prints the stack trace and returns OperResult.fail(null, e.toString()).

The weakness is the order. The deletion is irreversible and happens before the only step that can fail for reasons outside the database, namely reading and parsing the file. Suppose a module has three entries and the packaged file holds truncated JSON such as a bare opening brace. uninstall removes all three. readFileToString succeeds, toList then throws, and the catch returns a failure. The module ends up with zero entries, and the failure message gives no hint that data was deleted. A file that exists but is a directory or cannot be read fails the same way, one step earlier.

The second gap is checkBeforeInstall, which simply returns null. The assembler interface offers a hook that runs before install, and this class never uses it. So the installer has no chance to refuse a broken package before install starts. For this assembler the hook is the natural place to catch exactly the problem above.

I want the reading and parsing of the package to happen in one place that both install and checkBeforeInstall call. I'll pull it into a private helper next to getFile. It returns the packaged entries as a list. A missing file gives an empty list, which matches the current "nothing to restore" path. If toList returns null, that also gives an empty list, matching the current null guard around the loop. Any read or parse problem propagates as an exception. Declaring the helper with throws Exception keeps me independent of whatever checked exceptions JsonUtil.toList may declare. The current code already catches Exception around that call for the same reason.

install then starts by calling the helper, and only afterwards calls uninstall and loops over the result. Because the helper never returns null, the loop no longer needs its null check. The early return for a missing file also becomes unnecessary: an empty list just means the loop does nothing after uninstall, and the method returns OperResult.succeed(null) as before. The comment about a module packaged without the file still holds, since its old entries are still removed. I'll reword it so it sits next to the loop rather than next to a file check that no longer exists there. The comment about clearing the id before saveOrUpdate stays as it is.

I considered another route: keep the order and make install put the deleted entries back if parsing fails. That would mean holding copies of the deleted entries and saving them again with their old ids. It has its own failure modes, and it spends database writes to recover from something that can be detected for free beforehand. Parsing first removes the problem instead of repairing it. Wrapping the whole install in a transaction is also out. Nothing in this class manages transactions, and whether personalHomepageService joins an outer one probably depends on configuration elsewhere. I don't want to rely on that.

For checkBeforeInstall I'll call the same helper and discard the list. If it throws, I print the stack trace like the rest of the class does. Then I return OperResult.fail with a code in the style of the "PACK_ERROR" used by getDataFiles and the exception text as the message. If it succeeds, I keep returning null. I don't know for certain how the module service treats a null result from this hook versus a success result. Null is what every install goes through today, so a valid package keeps exactly the current outcome. Only a broken package changes, from null to a failure. That is precisely the difference the task asks for.

The install failure path keeps its existing shape. A parse error still ends in the catch and still returns OperResult.fail(null, e.toString()) with the same message text as before. The only difference a caller sees is that the module's entries are still there afterwards. A failure inside uninstall or saveOrUpdate behaves as it does today, because those calls are unchanged and still run in the same relative order.

Edge cases deserve attention. A missing file is not an error for either method: checkBeforeInstall returns null and install removes the old entries and succeeds, as now. A file holding the literal JSON null probably makes toList return null, and both paths then treat it as an empty package, again as now. An empty JSON array yields an empty list with the same effect. A file that parses but holds entries the service later rejects is not caught by the check, because validating entity contents belongs to personalHomepageService. That can still leave a partial install, and it is outside what this change sets out to fix.

There is a small cost: install and checkBeforeInstall each read the file, so a normal install cycle parses it twice. The packaged file is one JSON list of homepage entries for a single module. That is small, and sharing a parsed result across two separate hook calls would mean keeping state in a singleton service. I'd rather not introduce that here.

The header comment at the top of the file says install calls uninstall first. After the change that is no longer literally true, since install reads the package first. I'll rewrite that sentence to say the file is read and parsed before the old entries are deleted, so a damaged file leaves them in place. I'll also mention that checkBeforeInstall reports such a file. The comment on uninstall stays accurate and needs no change.

Tests should pin down four things. First, with three stored entries and a packaged file containing invalid JSON, install returns a failure and listByModuleId still yields the same three entries. Second, checkBeforeInstall on that same module returns a non-null failure result. Third, with a valid file of two entries, checkBeforeInstall returns null and install leaves exactly two entries with fresh ids. Fourth, with no file at all, checkBeforeInstall returns null and install succeeds and leaves the module with no entries, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packages a module's "my business" entries into a module bundle and restores them from it.
  * getDataFiles serializes every entry of the module to JSON in a file named PersonalHomepage under
- * the module's assemble directory. install reads that same file back and saves each entry.
- * uninstall deletes the module's entries, and install calls it first, so reinstalling replaces
- * entries instead of adding to them.
+ * the module's assemble directory. install reads and parses that same file first, then calls
+ * uninstall to delete the module's entries and saves each packaged entry, so reinstalling replaces
+ * entries instead of adding to them. A file that cannot be read or parsed makes install fail before
+ * anything is deleted, and checkBeforeInstall reports such a file ahead of the install.
  */
 package com.caltetor.prj.eip.personal_homepage.service;
 
@@ -62,26 +63,23 @@
   {
     try
     {
+      // The packaged entries are read before anything is deleted. If the file cannot be read or
+      // parsed, the install fails here and the module's current entries are left untouched.
+      List<PersonalHomepage> list = readPackagedEntries(moduleId);
+
       // The old entries must be removed first. The restored entries get fresh ids, so they would
       // not overwrite existing rows and would otherwise sit beside them as duplicates.
       uninstall(user,moduleId);
 
-      File file = getFile(moduleId);
-      // A module packaged without this file has nothing to restore. Its old entries have still
-      // been removed by the step above.
-      if (!file.exists()) {
-        return OperResult.succeed(null);
+      // A module packaged without this file has nothing to restore and list is empty. Its old
+      // entries have still been removed by the step above.
+      for (PersonalHomepage entity : list)
+      {
+        // Clearing the id makes saveOrUpdate insert a new row with a generated uuid, instead of
+        // reusing the id from the packaged data.
+        entity.setPersonalHomepageId(null);
+        this.personalHomepageService.saveOrUpdate(entity, user);
       }
-      String fileContent = FileUtils.readFileToString(file, "UTF-8");
-      List<PersonalHomepage> list = JsonUtil.toList(fileContent, PersonalHomepage.class);
-      if (list != null)
-        for (PersonalHomepage entity : list)
-        {
-          // Clearing the id makes saveOrUpdate insert a new row with a generated uuid, instead of
-          // reusing the id from the packaged data.
-          entity.setPersonalHomepageId(null);
-          this.personalHomepageService.saveOrUpdate(entity, user);
-        }
       return OperResult.succeed(null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,8 +107,36 @@
     return file;
   }
 
+  /**
+   * Reads the entries packaged for the module. A missing file, or a file that holds no list, gives
+   * an empty list. A file that cannot be read or parsed throws.
+   */
+  private List<PersonalHomepage> readPackagedEntries(String moduleId)
+    throws Exception
+  {
+    File file = getFile(moduleId);
+    if (!file.exists()) {
+      return new ArrayList<>();
+    }
+    String fileContent = FileUtils.readFileToString(file, "UTF-8");
+    List<PersonalHomepage> list = JsonUtil.toList(fileContent, PersonalHomepage.class);
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
+
   @Override
   public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
+    // Installing replaces the module's entries, so a packaged file that cannot be read or parsed
+    // is reported here, before the install gets as far as deleting anything.
+    try
+    {
+      readPackagedEntries(moduleId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return OperResult.fail("INSTALL_CHECK_ERROR", e.toString());
+    }
     return null;
   }
 
